When a session times out or is invalidated, the listener always saves the user's auxiliary portfolio filters before it tears down the user context. Some deployments do not want filter changes to be kept implicitly on session expiry. They want to switch this off for the whole web application. Context cleanup and attribute removal must still happen. The current behaviour must stay the default when nothing is configured.

Today `sessionDestroyed` reads the user context from the session attribute. If the context is present and valid, it runs two independent steps. First it swaps the credentials to null, calls `PortfolioUtilities.persistAuxilliaryPortfolioFilters`, and puts the previous credentials back. Then it calls `destroy` on the context. Each step is wrapped in its own try with an ffdc report, and the attribute is removed afterwards in every case. Nothing decides whether the first step should run at all. So every expired session with a valid context writes its filters, whether or not the application wants that implicit save.

The natural place for a switch is the web application's deployment settings. The listener is registered there, and it is an application-wide choice rather than a per-user one. The listener already has the `HttpSession`, and `getServletContext().getInitParameter(...)` is plain servlet API, so no new dependency is needed. A field read once in the constructor would not work, because the listener has no context at construction time. The `sessionCreated` hook is also unsuitable, since it fires per session and would need shared state. Reading the parameter inside the valid-context branch keeps the lookup off the path for sessions that have nothing to clean up.

The parameter must be opt-out. Only an explicit "false", ignoring case and surrounding blanks, disables persisting. An absent parameter, an empty value, or anything else such as "no" keeps today's behaviour. That way existing deployments, which define no such parameter, see no change. The skip covers only the credential swap and the persist call, all of which sit inside the same guarded block. `destroy` stays in its own try and still runs, and `removeAttribute` still runs unconditionally. The comment explaining the separate try stays accurate. The file's header comment says the filters are persisted. It needs to say this now depends on the setting. The parameter name gets a documented constant next to the existing RAS constants, so deployers can find the exact spelling.

Two examples show the effect. Suppose a session expires with a valid context and no init parameter is defined. `getInitParameter` returns null, the flag is true, and the sequence is exactly as now: null credentials, persist, restore credentials, destroy, remove attribute. Now suppose the parameter is set to " FALSE ". After trimming, `equalsIgnoreCase("false")` matches and the flag is false. Persisting and both `setCredentials` calls are skipped, but `destroy` still runs and the attribute is still removed.

A test should pin down four cases using a mocked session and servlet context with a valid user context. With no parameter, the persist call happens once and destroy happens once. With "false" in any case, persist is never called and the credentials are never touched, but destroy and attribute removal still happen. With an unrelated value, it behaves as the default. With an invalid context, the servlet context is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Cleans up a user's session state when the container destroys an HTTP session. If the session
  * holds a valid user context, its credentials are cleared while the auxiliary portfolio filters
- * are persisted, then restored, and the context is destroyed. The session attribute is removed in
+ * are persisted, then restored, and the context is destroyed. Persisting the filters can be
+ * switched off with a context init parameter; it is on by default. The session attribute is removed in
  * every case. Failures while persisting and while destroying are reported through ffdc separately,
  * so one failure does not skip the other step.
  */
@@ -32,6 +33,14 @@
             .getName();
 
     private static final String RAS_METHOD_SESSION_DESTROYED = "sessionDestroyed";
+
+    /**
+     * Name of the servlet context init parameter that controls whether the auxiliary portfolio
+     * filters are persisted when a session is destroyed. Only the value "false" (ignoring case
+     * and surrounding blanks) turns persisting off; an absent parameter or any other value keeps
+     * it on.
+     */
+    private static final String PARAM_PERSIST_AUX_FILTERS_ON_DESTROY = "persistAuxiliaryFiltersOnSessionDestroy";
 
     /**
      * Creates <code>TbsmHttpSessionListener</code>.
@@ -79,24 +88,34 @@
         if (userContext != null && userContext.isValid())
         {
 
-            // Clear the credentials, persist the aux filters,
-            // then restore the previous credentials.
-            try
+            // Persisting can be switched off for the whole web application; it stays on when the
+            // init parameter is absent or holds anything other than "false".
+            String persistSetting = httpSession.getServletContext()
+                    .getInitParameter(PARAM_PERSIST_AUX_FILTERS_ON_DESTROY);
+            boolean bPersistFilters = persistSetting == null
+                    || !"false".equalsIgnoreCase(persistSetting.trim());
+
+            if (bPersistFilters)
             {
-                // setCredentials returns the credentials it replaced. They are held here and put
-                // back after persisting, so the context leaves this block with the same
-                // credentials it entered with.
-                Credentials prev_tls_creds = userContext.setCredentials(null);
-                PortfolioUtilities
-                        .persistAuxilliaryPortfolioFilters(userContext);
-                userContext.setCredentials(prev_tls_creds);
-            }
-            catch (Exception e)
-            {
-                Utilities
-                        .ffdc(RASManager.getServletTraceLogger(),
-                                RASManager.findMinContext(CLASSNAME,
-                                        RAS_METHOD_SESSION_DESTROYED), e, this);
+                // Clear the credentials, persist the aux filters,
+                // then restore the previous credentials.
+                try
+                {
+                    // setCredentials returns the credentials it replaced. They are held here and put
+                    // back after persisting, so the context leaves this block with the same
+                    // credentials it entered with.
+                    Credentials prev_tls_creds = userContext.setCredentials(null);
+                    PortfolioUtilities
+                            .persistAuxilliaryPortfolioFilters(userContext);
+                    userContext.setCredentials(prev_tls_creds);
+                }
+                catch (Exception e)
+                {
+                    Utilities
+                            .ffdc(RASManager.getServletTraceLogger(),
+                                    RASManager.findMinContext(CLASSNAME,
+                                            RAS_METHOD_SESSION_DESTROYED), e, this);
+                }
             }
 
             // This is a separate try so that destroy still runs when persisting the filters threw.
